The role-text dialog always shows all three sections (简介, 演义, 传记), even when a role has no text for some of them. A missing or blank section still gets its coloured header with nothing useful under it. A role with no text at all opens a full-size modal dialog that holds only three headers and an OK button.

Sections without text should be left out of the dialog. When none of the three has text, the player should get a short toast saying there is no material for this role, and no dialog should open.

The listener's `onResponse` takes the `RoleBase` out of the `RoleData` and posts a runnable to the rendering thread. That runnable creates the dialog and a table wrapped in a scroll pane. It then writes three sections by hand. Each one is a coloured header cell, a row break, a wrapping `Label` built from `getBrief()`, `getNovel()` or `getBio()`, and a width of `BaseScreen.camera.viewportWidth / 2 - 20`. Nothing checks whether the text exists. A role whose `getNovel()` is null or empty still gets the green 演义 header with an empty label under it.

When all three are empty, the player still gets a modal, immovable 640 by 434 dialog centred on the camera. It holds three headers and 确定, which is worse than saying nothing. The data comes from a server, and many minor roles in this setting have only one of the three texts, so this case is probably common rather than theoretical.

The cause is structural. The three sections are copy-pasted blocks that go straight into the table, so any per-section decision would have to be repeated three times. I want one private method on the listener that takes the table, the header markup and the text. If the text is missing or blank, it returns false and adds nothing. Otherwise it adds the header, a row break, the wrapping label at the same width expression as today, and a closing row break, then returns true. The runnable calls it three times in the same order as now (yellow 简介, green 演义, red 传记) and counts how many sections went in.

The obvious alternative is an if-guard around each of the three blocks. That keeps three copies of the width expression and the `setWrap` call, and the next change to the column width would have to be made three times. A loop over parallel arrays of headers and getters is also possible, but Java here has no clean way to hold the getters without extra types. Three calls to a helper read just as clearly.

The blank test should treat whitespace-only text as empty. Text that is only spaces or a newline shows nothing on screen, but it would still earn a header. I give the helper a `CharSequence` parameter, because that is what the `Label` constructor takes, so the call works whatever string type the getters return. The check becomes null, or `toString().trim()` of length zero, in a small static helper. Null is handled there first.

The no-text case has to be decided before any actor exists. So I build the text table first. If the count is zero, the runnable shows a toast through `GameUtils.showToast` and returns. No dialog is created and nothing is added to `panel.getStage()`. Only after at least one section is in place do the dialog and the scroll pane get created, and from there everything is as before: the content table, modal and movable flags, the OK button that removes the dialog, `setSize(640, 434)`, adding to the stage and centring. This toast is shown on the rendering thread, while `onFailed` and `onCancelled` call the same method from whichever thread delivers the callback. So `showToast` probably copes with either thread, but that is worth confirming. The toast text goes into a constant next to the class header, because it is a fixed message like the two in the failure callbacks.

The comment above `postRunnable` says actors are built on the rendering thread. It now also needs to say that the choice between dialog and toast is made there. The width comment inside the runnable currently says each of the three sections stacks as a header row followed by a text row. That is no longer true for every role, so it has to say that a section without text is left out. The class header comment describes only the dialog and the failure toasts, so it gains a sentence about the empty-section rule and the new toast. The comments about the scroll pane, the removal-based dismissal and the centring position stay correct, because those lines do not change.

One layout detail differs. Today the last text label has no `row()` after it. With the helper, every section ends with one, including the last. In scene2d a trailing row break after the final cell only closes that row and adds no visible row, so the layout of a full role should look the same. That is one thing a manual check should confirm.

Take a role with a brief, a null novel and an empty bio. Today the table holds six cells: three headers and three labels, two of them empty. The scroll pane shows 简介 with its text, then 演义 and 传记 with nothing under them. After the change the table holds two cells, the yellow header and the brief's label at 620 pixels wide on a 1280-wide viewport, and the dialog opens as before. Now take a role where all three getters return null or "  ". Today the dialog still opens at (320, 143) with three bare headers. After the change no dialog is built and the toast appears. A role with all three texts gives the same six cells in the same order as today.

A test should pin down both sides. For mixed input, the table should get exactly two cells per non-blank section, in the fixed order of brief, novel and bio. For all-blank input, including whitespace-only strings, the stage should gain no actor and the toast should fire. `RoleDetailPanel` still creates the listener with `new RoleBioListener(RoleDetailPanel.this)`, and the constructor and the `panel` field stay as they are, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a role-text response into a modal, scrollable dialog on the panel's stage, or into a toast
- * when the request fails or is cancelled. RoleDetailPanel creates one instance per click and hands
- * it to RoleBaseHandler, which delivers the RoleData. The panel supplies both the skin and the
- * stage that the dialog is added to.
+ * when the request fails or is cancelled. Sections whose text is missing or blank are left out of
+ * the dialog, and a toast takes its place when no section has any text. RoleDetailPanel creates
+ * one instance per click and hands it to RoleBaseHandler, which delivers the RoleData. The panel
+ * supplies both the skin and the stage that the dialog is added to.
  */
 package com.vallenex.sango.widget;
 
@@ -21,6 +22,8 @@
 import com.vallenex.sango.util.GameUtils;
 
 final class RoleBioListener implements ResponseCallback {
+    private static final String NO_TEXT_MESSAGE = "该人物暂无资料。";
+
     final RoleDetailPanel panel;
 
     RoleBioListener(RoleDetailPanel panel) {
@@ -31,33 +34,32 @@
     public void onResponse(RoleData result) {
         final RoleBase roleBase = result.roleBase;
         // Scene2d actors are built and added inside postRunnable, so the work runs on the
-        // rendering thread rather than on whichever thread delivered the response.
+        // rendering thread rather than on whichever thread delivered the response. The choice
+        // between the dialog and the no-text toast is made there too.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                Table textTable = new Table(panel.skin);
+                // Each text label wraps at half the viewport width less 20, so a 1280-wide
+                // viewport gives 620-pixel columns. A section stacks as a header row followed by
+                // a text row, and a section whose text is missing or blank is left out.
+                int sections = 0;
+                if (addSection(textTable, "[YELLOW]简介", roleBase.getBrief())) {
+                    sections++;
+                }
+                if (addSection(textTable, "[GREEN]演义", roleBase.getNovel())) {
+                    sections++;
+                }
+                if (addSection(textTable, "[RED]传记", roleBase.getBio())) {
+                    sections++;
+                }
+                if (sections == 0) {
+                    // Nothing to read, so a toast replaces an otherwise empty dialog.
+                    GameUtils.showToast(NO_TEXT_MESSAGE);
+                    return;
+                }
                 final Dialog dialog = new Dialog("手中三国", panel.skin);
-                Table textTable = new Table(panel.skin);
                 ScrollPane scrollPane = new ScrollPane(textTable);
-                textTable.add("[YELLOW]简介");
-                textTable.row();
-                Label bioLabel = new Label(roleBase.getBrief(), panel.skin);
-                bioLabel.setWrap(true);
-                // Each text label wraps at half the viewport width less 20, so a 1280-wide
-                // viewport gives 620-pixel columns. Each of the three sections stacks as a header
-                // row followed by a text row.
-                textTable.add(bioLabel).width(BaseScreen.camera.viewportWidth / 2 - 20);
-                textTable.row();
-                textTable.add("[GREEN]演义");
-                textTable.row();
-                Label novelLabel = new Label(roleBase.getNovel(), panel.skin);
-                novelLabel.setWrap(true);
-                textTable.add(novelLabel).width(BaseScreen.camera.viewportWidth / 2 - 20);
-                textTable.row();
-                textTable.add("[RED]传记");
-                textTable.row();
-                Label bioLabel2 = new Label(roleBase.getBio(), panel.skin);
-                bioLabel2.setWrap(true);
-                textTable.add(bioLabel2).width(BaseScreen.camera.viewportWidth / 2 - 20);
                 // Only the scroll pane goes into the content table, so long texts scroll inside
                 // the fixed 640 by 434 dialog instead of enlarging it.
                 dialog.getContentTable().add(scrollPane).fill().expand();
@@ -85,6 +87,23 @@
         });
     }
 
+    /**
+     * Adds a header row and a wrapped text row for one section of the role text. Returns false
+     * and adds nothing when the text is missing or holds only whitespace.
+     */
+    private boolean addSection(Table textTable, String header, CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        textTable.add(header);
+        textTable.row();
+        Label label = new Label(text, panel.skin);
+        label.setWrap(true);
+        textTable.add(label).width(BaseScreen.camera.viewportWidth / 2 - 20);
+        textTable.row();
+        return true;
+    }
+
     @Override
     public void onFailed() {
         GameUtils.showToast("网络异常，请检查你的网络是否已经打开。");
@@ -94,4 +113,8 @@
     public void onCancelled() {
         GameUtils.showToast("网络请求被取消。");
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
